The activity receiver records every transition, exits included, as an activity the user was doing at that moment. When someone stops walking and sits still, the model gets a "walking" entry stamped at the moment walking ended, next to the "still" entry. Only entered activities should be recorded by default, and it should remain possible for a specialised receiver to keep exits as well.

Today `onReceive` maps every event in `result.getTransitionEvents()` to a `UserTimedActivity` built from `event.getActivityType()` and a wall-clock time derived from the event's elapsed-realtime stamp. The comment above that mapping already admits the weakness: only the activity type is kept, not whether it was entered or exited. So an exit event looks exactly like an entry in the model. Activity transition updates usually come in pairs, an exit of the old activity and an entry of the new one, so half of what lands in the set probably describes something the user has just stopped doing.

The entry and exit information is already on the event, via `getTransitionType()`, and compares against `ActivityTransition.ACTIVITY_TRANSITION_ENTER` from the same location library the file already uses. I could store the transition type in `UserTimedActivity`, but that type is defined elsewhere, is probably read by other parts of the model, and its shape may be persisted. Changing it is far beyond this receiver. Filtering before the mapping keeps the stored shape untouched and fixes the meaning of what is stored. To keep this an option rather than a hard-coded rule, I put the decision in a protected `shouldRecord(ActivityTransitionEvent)` method that subclasses can override. It defaults to entries only and plugs into the stream as `filter(this::shouldRecord)`. An intent extra would need the code that builds the pending intent to cooperate, which lives outside this receiver.

Take a wall clock of 1,000,000 ms and an uptime of 50,000 ms. The result holds a WALKING exit and a STILL entry, both at 40,000,000,000 ns. Today both are stamped 990,000, so two new entries are merged into the stored set, assuming `UserTimedActivity` tells different activity types apart, which is probably so. With the filter, only (STILL, 990,000) is added. A result containing nothing but exits now adds nothing. The merge still runs, so `setUserActivitySet` is called with a copy of the previous set, just as it is today for a result whose events are all duplicates.

Other parts of the method stay as they are. Broadcasts without a result, or with a null result, still return before the model is touched. The previous set is still copied first and then added into the new one, and nothing is removed, so the comment about the set only growing remains true. I reword the class javadoc and the comment over the mapping so they say that only entered activities are recorded by default. The call site that delivers a registered intent straight into `onReceive` keeps compiling. It only sees fewer entries when the delivered result contains exits.

A test should deliver a result with one exit and one entry of different types and check that only the entry reaches the model, with the expected 990,000 stamp under the clocks above. A second test should deliver a result holding only an exit and check that the stored set is unchanged. A third can use a subclass whose `shouldRecord` returns true and check that both events are stored again.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import com.google.android.gms.location.ActivityTransition;
+import com.google.android.gms.location.ActivityTransitionEvent;
 import com.google.android.gms.location.ActivityTransitionResult;
 
 import java.util.Set;
@@ -13,9 +15,19 @@
 import org.valrivik.platform.android.core.GlobalContext;
 
 /**
- * Records activity transitions into the model, adding them to the ones already stored.
+ * Records activity transitions into the model, adding them to the ones already stored. By default
+ * only entered activities are recorded; see {@link #shouldRecord(ActivityTransitionEvent)}.
  */
 public class DetectedActivityReceiver extends BroadcastReceiver {
+
+    /**
+     * Decides whether a transition event is recorded. Only entered activities are recorded by
+     * default, since an exit event means the user has stopped doing that activity. Subclasses
+     * may override this to record exits as well.
+     */
+    protected boolean shouldRecord(ActivityTransitionEvent event) {
+        return event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,9 +46,10 @@
         // replaces.
         Set<UserTimedActivity> previousActivitySet = gctx.getModel().getUserActivitySet().stream().collect(Collectors.toSet());
         // With a wall clock of 1,000,000 ms, an uptime of 50,000 ms and an event at 40,000,000,000
-        // ns (40,000 ms), the event happened 10,000 ms ago and is stamped 990,000. Only the
-        // activity type is kept, not whether it was entered or exited.
-        Set<UserTimedActivity> newActivitySet = result.getTransitionEvents().stream().map(event ->
+        // ns (40,000 ms), the event happened 10,000 ms ago and is stamped 990,000. Only events
+        // accepted by shouldRecord (entered activities by default) are kept, and the stored entry
+        // holds the activity type only.
+        Set<UserTimedActivity> newActivitySet = result.getTransitionEvents().stream().filter(this::shouldRecord).map(event ->
                 new UserTimedActivity(
                         event.getActivityType(),
                         // We need to find out when the activity is actually detected.
